The crop screen throws away the user's frame whenever the view changes size. Turning the phone, or any other resize, puts the frame back over the whole picture. When the activity is recreated, for example on rotation, the frame is lost as well. Someone who has carefully framed part of a photo has to start again after turning the device.

The frame should stay on the same part of the picture through resizes and through activity recreation, shown at the new scale. A brand-new picture should still start with the frame over the whole of it. Done should still return the framed part.

Today `onSizeChanged` calls `fit()` on every size change. `fit()` recomputes `imageRect` for the new view size and then unconditionally sets `cropRect` to the whole of `imageRect`. The comment above the call admits this: a frame the user has set is discarded. The frame is also kept only in view pixels, in `cropRect`. A view pixel position means nothing once the picture is drawn at a different scale and offset, so there is nothing to carry across a resize even if `fit()` wanted to.

Rotation is worse than a plain resize. By default the activity is destroyed and rebuilt. `onCreate` calls `setBitmap(BitmapHolder.bitmap)` again, which resets the frame, and `CropView` saves nothing of its own, so the frame is gone twice over. The static holder keeps the same bitmap across the rebuild, so restoring the frame is well defined as long as it is stored in terms of the picture and not the screen.

The natural form for a frame that survives both cases is bitmap pixels. `getCroppedBitmap` already converts `cropRect` into bitmap pixels with the factors `sx = bitmap.getWidth() / imageRect.width()` and `sy` likewise, offset by `imageRect.left` and `imageRect.top`. I want that conversion as a method of its own that returns an unrounded `RectF`. I also want its inverse, which places the frame over a given part of the picture. With both in place, a resize becomes: read the frame in bitmap pixels, refit, write it back. A restore becomes: write back whatever was saved.

I could keep the frame as fractions of the picture instead. Bitmap pixels are what `getCroppedBitmap` works in already, though, and they give a simple sanity check on restore: the saved bitmap width and height must match the current bitmap before the frame is trusted. If some other picture is in the holder after recreation, the saved frame is simply ignored and the fresh full frame stays.

Ordering matters on recreation. `onCreate` calls `setBitmap` while the view has no size yet, so `fit()` returns early and `imageRect` stays empty. The view's saved state comes back after that, and layout, and therefore `onSizeChanged`, comes later still. So when the state is restored there is usually no `imageRect` to map into. I hold the frame in a `pendingCrop` field until the first real fit, and `onSizeChanged` applies it. If the state happens to arrive after the view is already laid out, the inverse mapping applies it at once.

`onSizeChanged` chooses what to keep. If `imageRect` is non-empty, the current frame is read back in bitmap pixels. Otherwise any `pendingCrop` is used. It then clears the pending frame, calls `fit()`, and writes the kept frame back. If the new size is zero, `fit()` returns early and `imageRect` is left as it was, which may be empty. Writing the frame back then maps it into that unchanged `imageRect`, or stores it as pending again if `imageRect` is empty, so nothing is lost. `fit()` itself keeps its meaning of fit and reset, because a caller may rely on it resetting.

`setBitmap` means a new picture, so it clears `pendingCrop` before fitting. The frame still starts over the whole picture, as the class comment says. For the rebuilt activity this is harmless, because the restore comes after `onCreate`.

The inverse mapping must respect the same invariants the touch code keeps. The frame stays inside `imageRect` and each side is at least `minSize`. After scaling with `imageRect.width() / bitmap.getWidth()`, each edge is clamped into `imageRect`. If a side comes out shorter than `minSize`, which can happen after shrinking onto a smaller view, the far edge is pushed out to `minSize` within the picture, and the near edge is pulled back if the far edge ran into the picture's border. Then it calls `invalidate()`.

Saving goes through the usual `View` state mechanism: a nested `SavedState` extending `BaseSavedState` with four floats plus the bitmap width and height, written to and read from a `Parcel`, with a `CREATOR`. This needs imports for `Parcel` and `Parcelable`. A zero bitmap width marks "no frame", which covers saving with no picture. The view has an id in the layout (`R.id.crop_view` is looked up by `onCreate`), so the framework will save and restore its state.

`getCroppedBitmap` changes in one respect. Before, when `imageRect` was empty it returned the whole `bitmap`. Now it does so only when no frame is pending either. With a pending frame, it cuts out that frame. Otherwise it rounds and clamps the bitmap-pixel rectangle from the new conversion. Each float there is computed by the same expression as before, `(cropRect.left - imageRect.left) * sx` and so on, so the rounding and clamping give the same integers as today. The same-object return of the whole bitmap for an unsized view is kept exactly.

Here is a worked example with density 3, so `handleRadius` is 48. Take a 2000 by 1000 bitmap in a 1080 by 1920 portrait view. The scale is min(984/2000, 1824/1000) = 0.492, so `imageRect` is 48, 714, 1032, 1206. If the user drags the right edge to 540, `cropRect` is 48, 714, 540, 1206. In bitmap pixels that is 0, 0, 1000, 1000, since 492 × 2000/984 = 1000. Now say the view becomes 1920 by 1080. The scale is min(1824/2000, 984/1000) = 0.912, so `imageRect` is 48, 84, 1872, 996. Today the frame snaps back to the whole rectangle. With the change it maps to 48, 84, 960, 996, which is still the left half. Done then crops 0, 0, 1000, 1000 in both layouts.

A second case is a recreated activity with the same example frame saved. `setBitmap` leaves `imageRect` empty and the restore sets `pendingCrop` to 0, 0, 1000, 1000. If Done were pressed before layout, today's code returns the whole bitmap, while the new code cuts out the left half. After layout, `onSizeChanged` applies the pending frame as in the first example.

Things a test should pin down. First, a frame set by touch survives a second size change and maps to the same bitmap rectangle. Second, a saved and restored state reproduces the frame in a fresh view and is ignored when the bitmap size differs. Third, a frame mapped into a much smaller view never goes below `minSize` or outside `imageRect`. Fourth, `setBitmap` with a new picture still starts with the full frame. The existing Robolectric setup, which builds the activity and reads `crop.cropView`, keeps working, since no public member is renamed and `fit()` behaves as before.

Finally, the comments have to be mended. The file header, the activity's class comment, the `onSizeChanged` comment and the empty-`imageRect` note in `getCroppedBitmap` all describe the old resetting behaviour. The `sx` comment moves with the conversion into the new method.

@@ -2,7 +2,8 @@
  * Shows BitmapHolder.bitmap in CropView, which fits the picture into the view and starts the frame
  * over the whole of it. Touches choose a corner or the frame's inside on the down and move only
  * that part on later moves, always kept inside the picture. On Done, the frame is mapped from view
- * pixels back to bitmap pixels and cut out as a new bitmap.
+ * pixels back to bitmap pixels and cut out as a new bitmap. A resize, or a rotation that rebuilds
+ * the activity, keeps the frame on the same part of the picture.
  */
 package pelrodor.christmasvideomaker.moviemaker.Filter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
  * Crops BitmapHolder.bitmap. The picture is shown whole with a crop frame over it; dragging a
  * corner resizes the frame and dragging inside moves it. Done puts the framed part (in the
  * picture's own pixels) into BitmapHolder.bitmap and returns RESULT_OK; back leaves it as it was.
+ * The frame keeps its place on the picture across a resize or a rotation of the screen.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     public CropView cropView;
@@ -74,6 +78,11 @@
         /** 0..3 = the corner being dragged (top-left, top-right, bottom-right, bottom-left), MOVE or NONE. */
         public int dragging = NONE;
         public float lastX, lastY;
+        /**
+         * A frame in bitmap pixels waiting for the view to get a size, as after a restored state;
+         * null when none is waiting.
+         */
+        public RectF pendingCrop;
         public Paint shadePaint = new Paint();
         public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +105,9 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // Refitting also resets the frame to the whole picture.
+            // A new picture drops any frame waiting from a restored state, and refitting resets
+            // the frame to the whole picture.
+            pendingCrop = null;
             fit();
             invalidate();
         }
@@ -104,9 +115,15 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Any size change refits and resets the frame, so a frame the user has set is
-            // discarded.
+            // The frame is carried over in bitmap pixels, so a frame the user has set stays on the
+            // same part of the picture. Before the first fit there is no frame to read, and a
+            // frame waiting from a restored state is used instead, if any.
+            RectF keep = imageRect.width() > 0 && imageRect.height() > 0 ? getCropInBitmap() : pendingCrop;
+            pendingCrop = null;
             fit();
+            if (keep != null) {
+                setCropInBitmap(keep);
+            }
         }
 
         /** Fits the picture into the view and resets the frame to the whole picture. */
@@ -121,30 +138,150 @@
             cropRect.set(imageRect);
         }
 
-        /** The framed part of the picture in its own pixels, or null without a picture. */
-        public Bitmap getCroppedBitmap() {
+        /**
+         * The frame in bitmap pixels, unrounded, or null without a picture. Before the view has a
+         * size this is the frame waiting to be shown, or the whole picture if none is waiting.
+         */
+        public RectF getCropInBitmap() {
             if (bitmap == null) {
                 return null;
             }
-            // imageRect is still empty when fit never ran because the view had no size; the whole
-            // bitmap is then returned.
             if (imageRect.width() <= 0 || imageRect.height() <= 0) {
-                return bitmap;
+                return pendingCrop != null ? new RectF(pendingCrop) : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             // These factors take view pixels to bitmap pixels; in the example above, sx = 2000 /
             // 984 ≈ 2.03.
             float sx = bitmap.getWidth() / imageRect.width(), sy = bitmap.getHeight() / imageRect.height();
+            return new RectF((cropRect.left - imageRect.left) * sx, (cropRect.top - imageRect.top) * sy,
+                    (cropRect.right - imageRect.left) * sx, (cropRect.bottom - imageRect.top) * sy);
+        }
+
+        /**
+         * Puts the frame over the given part of the picture, in bitmap pixels. The frame is kept
+         * inside the picture and at least minSize on each side. Before the view has a size the
+         * part is held and shown once the picture is fitted.
+         */
+        public void setCropInBitmap(RectF inBitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+                pendingCrop = new RectF(inBitmap);
+                return;
+            }
+            float kx = imageRect.width() / bitmap.getWidth(), ky = imageRect.height() / bitmap.getHeight();
+            float left = Math.max(imageRect.left, imageRect.left + inBitmap.left * kx);
+            float top = Math.max(imageRect.top, imageRect.top + inBitmap.top * ky);
+            float right = Math.min(imageRect.right, imageRect.left + inBitmap.right * kx);
+            float bottom = Math.min(imageRect.bottom, imageRect.top + inBitmap.bottom * ky);
+            // A side that comes out too short is widened, first away from its left or top edge and
+            // then back towards it if the picture's edge is in the way.
+            if (right - left < minSize) {
+                right = Math.min(imageRect.right, left + minSize);
+                left = Math.max(imageRect.left, right - minSize);
+            }
+            if (bottom - top < minSize) {
+                bottom = Math.min(imageRect.bottom, top + minSize);
+                top = Math.max(imageRect.top, bottom - minSize);
+            }
+            cropRect.set(left, top, right, bottom);
+            invalidate();
+        }
+
+        /** The framed part of the picture in its own pixels, or null without a picture. */
+        public Bitmap getCroppedBitmap() {
+            if (bitmap == null) {
+                return null;
+            }
+            // imageRect is still empty when fit never ran because the view had no size; the whole
+            // bitmap is then returned, unless a restored frame is waiting.
+            if ((imageRect.width() <= 0 || imageRect.height() <= 0) && pendingCrop == null) {
+                return bitmap;
+            }
+            RectF crop = getCropInBitmap();
             // Each right or bottom edge is clamped to at least one past its left or top edge, so
             // createBitmap always gets a width and height of at least 1 inside the bitmap.
-            int left = clamp(Math.round((cropRect.left - imageRect.left) * sx), 0, bitmap.getWidth() - 1);
-            int top = clamp(Math.round((cropRect.top - imageRect.top) * sy), 0, bitmap.getHeight() - 1);
-            int right = clamp(Math.round((cropRect.right - imageRect.left) * sx), left + 1, bitmap.getWidth());
-            int bottom = clamp(Math.round((cropRect.bottom - imageRect.top) * sy), top + 1, bitmap.getHeight());
+            int left = clamp(Math.round(crop.left), 0, bitmap.getWidth() - 1);
+            int top = clamp(Math.round(crop.top), 0, bitmap.getHeight() - 1);
+            int right = clamp(Math.round(crop.right), left + 1, bitmap.getWidth());
+            int bottom = clamp(Math.round(crop.bottom), top + 1, bitmap.getHeight());
             return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
 
         public static int clamp(int v, int min, int max) {
             return Math.max(min, Math.min(max, v));
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            RectF crop = getCropInBitmap();
+            if (crop != null) {
+                state.left = crop.left;
+                state.top = crop.top;
+                state.right = crop.right;
+                state.bottom = crop.bottom;
+                state.bitmapWidth = bitmap.getWidth();
+                state.bitmapHeight = bitmap.getHeight();
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            // The frame is only trusted for a picture of the size it was saved with.
+            if (bitmap != null && saved.bitmapWidth == bitmap.getWidth() && saved.bitmapHeight == bitmap.getHeight()) {
+                setCropInBitmap(new RectF(saved.left, saved.top, saved.right, saved.bottom));
+            }
+        }
+
+        /** The frame in bitmap pixels with the size of its bitmap; a width of 0 means no frame. */
+        public static class SavedState extends BaseSavedState {
+            public float left, top, right, bottom;
+            public int bitmapWidth, bitmapHeight;
+
+            public SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            public SavedState(Parcel in) {
+                super(in);
+                left = in.readFloat();
+                top = in.readFloat();
+                right = in.readFloat();
+                bottom = in.readFloat();
+                bitmapWidth = in.readInt();
+                bitmapHeight = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeFloat(left);
+                out.writeFloat(top);
+                out.writeFloat(right);
+                out.writeFloat(bottom);
+                out.writeInt(bitmapWidth);
+                out.writeInt(bitmapHeight);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
         }
 
         @Override
